The audio track list can only be filled once, when the adapter is constructed. When the available tracks change, such as when another video loads, the list on screen cannot be refreshed in place. The selection handling is also loose. It notifies row indices that may not exist in the list. It notifies the same row twice when the selection does not move. It passes a click position of -1 on to the listener. Callers should be able to swap in a new track list with a new selection, and ask which track is selected. The check mark and clicks should stay consistent with the current list.

Today the adapter holds a `beans` list and a `selector` index; both are set in the constructor, and only the index can be changed afterwards, through `setSelector`. The dialog builds the adapter from `audio.getSubtitles()` and `audio.getCurrentIndex()` and then calls `setSelector` with the same index again. Nothing lets the dialog hand over a different set of tracks later. If the tracks change while the dialog lives, the only option is to throw the adapter away and build a new one. That loses the adapter's wiring and makes the list jump.

The selection code assumes that the list never changes. `setSelector` saves the old index, stores the new one and calls `notifyItemChanged` on both without looking at them. The field comment already says a selector outside 0..size-1 is legal and simply means no check mark. So both the old and the new value can name rows that do not exist, and the adapter still tells the RecyclerView to rebind them. With a 3-row list and a selector of 2, `setSelector(5)` today notifies position 2 and position 5, and there is no row 5. Once the list can be replaced, this gets worse: a selector left over from a longer list points past the end of a shorter one.

Click handling has a similar gap. `onClick` forwards `getAdapterPosition()` unchanged, and the comment says so: -1 (NO_POSITION) reaches the listener when a row is being removed. After a whole-list replacement, a tap that lands during the rebind is exactly such a case. The listener probably uses the position to pick a track, so -1 is never a useful value for it. The only sensible reaction to a click with no position is to ignore it.

The feature I want is a `setData` method that takes a new track list and a new selection index together. The two belong together. A selection index only means something relative to a particular list, so setting them in separate calls would leave a moment where the old index points into the new list. A null list is treated as an empty one, via `Collections.emptyList()`, so `getItemCount` keeps working. The adapter never writes to the list, so an immutable empty list is fine. Old and new tracks need not line up by position, so I call `notifyDataSetChanged` rather than computing item moves. For a handful of audio tracks that is cheap.

I considered copying the incoming list so that outside changes could not affect the adapter. But the constructor stores the caller's list directly today, and the dialog may rely on that sharing. Copying only in `setData` would make the two entry points behave differently, so both keep the reference they are given.

Callers also need to read the selection back. I add `getSelector`, which returns the raw index including out-of-range values, matching the field's own contract. I also add `getSelectedItem`, which returns the bean under the check mark or null when the index falls outside the list. `getSelectedItem` uses one private range check, `isInRange`, true when the position is at least 0 and below `beans.size()`. `setSelector` uses the same check, so "is this a real row" is decided in one place.

`setSelector` keeps its shape: save the old index, store the new one, rebind both rows. The difference is that it notifies the old position only if it is a real row in the current list, and the new one only if it is a real row and differs from the old. In the earlier example, a 3-row list with selector 2 and `setSelector(5)` now notifies only position 2. That clears the old check mark and touches nothing else, and row 5 is never mentioned. The dialog's call right after construction, `setSelector(audio.getCurrentIndex())` with an index equal to the stored one, now notifies that row once instead of twice. The row ends up drawn the same way. The Javadoc on `setSelector` says the same row is notified twice when old and new are equal, so I rewrite it to describe the range check and the single notification.

Here is how the pieces combine. Start with three tracks and selector 2, then call `setData` with a two-track list and selector 0. `beans` and `selector` are replaced, and every row rebinds. `onBindViewHolder` shows "1." and "2." titles with the check on row 0, and `getSelectedItem` returns the first new bean. A later `setSelector(1)` then starts from the old index 0, not from the stale position 2 of the longer list. With it, only rows 0 and 1 are notified. If `setData` is given selector -1, no row shows a check, `getSelectedItem` returns null, and the next `setSelector` notifies only the new row.

In `onClick` I compare the adapter position against `RecyclerView.NO_POSITION`, which the file's existing RecyclerView import already provides, and return early. The comment there says -1 is forwarded unchanged, so I update it to say such clicks are now dropped and why. Nothing else in binding changes. `onBindViewHolder` still numbers rows from 1 and still toggles the hook on `position == selector`, which already handles any selector value correctly.

A test should pin down several cases. `setData` with a shorter list and a new selector shows the check on the new index and reports the right `getSelectedItem`. `setData(null, 0)` gives an item count of 0 and a null selected item. `setSelector` with an out-of-range old or new index notifies only the in-range rows, which a registered `AdapterDataObserver` can count. `setSelector` with an unchanged index produces one change notification. A click delivered while the holder has no adapter position never reaches the listener. The constructor path the dialog uses must keep working exactly as before.

@@ -18,13 +18,14 @@
 import com.selnolia.control.old.phone.R;
 import com.selnolia.control.phone.module.video.bean.Audio;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 
     /**
      * Index of the row whose hook icon is visible; a value outside 0..size-1 leaves every row
-     * without a hook.
+     * without a hook. It is replaced together with the list by setData.
      */
     private int selector;
     private SubtitleAdapter.OnItemListener listener;
@@ -71,9 +72,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) if the row is mid-removal; that
-                // value is forwarded unchanged.
+                // getAdapterPosition returns -1 (NO_POSITION) while the row is mid-removal or the
+                // list has just been replaced by setData; such clicks are dropped because no
+                // track stands behind them any more.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.OnItemClick(position);
             }
         }
@@ -84,13 +89,47 @@
     }
 
     /**
-     * The old index is saved before it is overwritten so that both rows rebind; if old and new are
-     * equal, the same row is notified twice.
+     * Replaces the whole track list, for example when another video with different audio tracks
+     * is loaded, and puts the check mark on the given index of the new list. A null list is
+     * treated as empty. Every row is redrawn because old and new tracks need not line up.
+     */
+    public void setData(List<Audio.SubtitlesBean> beans, int selector) {
+        this.beans = beans != null ? beans : Collections.<Audio.SubtitlesBean>emptyList();
+        this.selector = selector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that carries the check mark; it may lie outside the list.
+     */
+    public int getSelector() {
+        return selector;
+    }
+
+    /**
+     * Returns the track under the check mark, or null when the selection lies outside the list.
+     */
+    public Audio.SubtitlesBean getSelectedItem() {
+        return isInRange(selector) ? beans.get(selector) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
+    /**
+     * The old index is saved before it is overwritten so that both rows rebind. Only indices that
+     * name a row of the current list are notified, so a selection left over from a longer list or
+     * one outside the list redraws nothing; if old and new are equal, the row is notified once.
      */
     public void setSelector(int selector) {
         int pos = this.selector;
         this.selector = selector;
-        notifyItemChanged(pos);
-        notifyItemChanged(selector);
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+        if (selector != pos && isInRange(selector)) {
+            notifyItemChanged(selector);
+        }
     }
 }
